The tests for posting a dynamic cover the happy path and the refusals on an untouched screen, but two ordinary situations go unchecked. Nothing tests publishing after a category is chosen while the content is still empty, and nothing tests backing out of the gallery without picking a picture. A regression in either would pass unnoticed. Please cover both. The first should be refused with the content message, stay open and keep the chosen category. The second should add no picture and leave picking available. All existing checks must stay, and the category and gallery steps should not be duplicated.

The posting test drives the whole release screen in one straight line: it taps cate_ll, picks an entry in the ListDialogInstance, taps the first grid cell, and answers the pick with a PNG. The refusal test starts from a fresh ReleaseDynamiicActivity and clicks publish_tv straight away. Between them, the category dialog is only ever used on the way to a successful post, and the gallery pick is only ever answered with Activity.RESULT_OK.

That leaves two gaps. The first is a screen where the category is set but the content is empty. The comment in the refusal test says that the content check fires before the category check, but that test presses publish with both fields missing. If the content check were accidentally made to depend on the category also being absent, the first refusal would still look right, and a post with 摄影 chosen and no text could slip through.

The second gap is the cancelled pick. A user who opens the gallery and backs out sends the screen a result with RESULT_CANCELED and usually no data intent. The present lines only feed back RESULT_OK with a file URI and then expect imageList to have size 1. A result handler that ignored the result code, or that added an empty entry on cancel, would satisfy that check.

Both new cases need steps that sit inline in the posting test today. Choosing a category takes a click, a wait for the dialog fragment, a lookup of the list and a check of cate_tv. Starting a pick takes three permissions, the tap on the cell and a check of the intent action. I could copy these blocks into the new tests, but then any change to the dialog or to the grid would have to be made in several places. Moving each sequence into a private function of the test class keeps one version, and its assertions then run for every test that uses it.

So I want three small functions. chooseCategory does everything from the click on cate_ll to the assertion that cate_tv reads 摄影. startPick grants the permissions, taps the first cell, asserts Intent.ACTION_GET_CONTENT and returns the started intent. openRelease builds the screen from a plain intent, as the refusal test does now. The posting test keeps using the intent that the feed starts, because checking that route is part of its purpose, so it does not go through openRelease.

startPick can return the Intent itself instead of Robolectric's wrapper around it. The only thing the posting test does with the wrapper after the action check is to read pick.intent for receiveResult. Returning the Intent means that the call takes pick directly, and no extra import is needed for a return type. The grid variable stays in the posting test, because the check that one picture was added still reads it.

For the first new case the input is a fresh screen, the second category entry and no text. Under the present lines no test ever reaches this state. With the new test, the click on publish_tv must give the toast 请输入内容, isFinishing must still be false after idling for 500 milliseconds, and cate_tv must still read 摄影. The last check matters because a refusal that resets the form would force the user to choose again. I idle before the isFinishing check for the same reason as the existing refusal test: a screen that closes with a delay would otherwise pass.

For the second case the input is a pick answered with RESULT_CANCELED and null data. The present lines have no such answer, only the RESULT_OK one that takes imageList to size 1. The new test expects size 0 after the cancel. It idles for 500 milliseconds before counting, so that a picture added by work posted to the looper would still be caught. It then calls startPick again, which fails unless the cell really starts another GET_CONTENT request. That covers the user who changes their mind and goes back to the gallery.

I considered extending the cancelled case until it publishes successfully after the retry. That would repeat the upload path that the posting test already covers, and a failure there would say little about cancelling. I also considered a test for a post without any picture, but whether the screen accepts one is a product rule that I cannot establish from these tests. I leave that alone rather than fix an assumption in an assertion.

Some things still have to be checked when the tests run. The category list is loaded before its dialog appears, and in the new refusal case the screen is opened from a plain intent instead of from the feed. The test server probably answers that request either way, since login is done first, but a timeout in waitUntil would point there. The null data on a cancel is also deliberate: if the screen dereferences it without looking at the result code, the test should fail, because that would be a genuine defect and not a problem in the test setup.

Nothing that is asserted today may get weaker. The 摄影 check and the ACTION_GET_CONTENT check move into the functions that the posting test calls, at the same points in its sequence. The size check of 1 after the returned PNG stays where it is. In the existing refusal test only the construction of the screen changes, and openRelease builds it from the same application context and the same activity class, so both of its refusals start from the same state as before.

The comment at the top of the file describes a second test about missing content or category, and that wording becomes too narrow once there are more tests. I want it to speak of further tests and to mention the cancelled pick as well. The short explanations about waiting for the dialog and about the GET_CONTENT request belong with the steps they describe, so they move into the functions together with the code, and the posting test keeps a brief remark about the gallery's part.

@@ -1,8 +1,9 @@
 /*
  * Posts a new dynamic from the feed's publish button: fill in the content, pick a category from a
  * list dialog, add a picture through the gallery pick result, and publish. The new post must
- * appear at the top of the feed with an uploaded image URL. A second test checks that publishing
- * is refused with a toast while the content or the category is missing.
+ * appear at the top of the feed with an uploaded image URL. Further tests check that publishing is
+ * refused with a toast while the content or the category is missing, and that a cancelled gallery
+ * pick adds no picture.
  */
 package com.galnerex.weijing.find
 
@@ -48,31 +49,18 @@
         val release = Robolectric.buildActivity(ReleaseDynamiicActivity::class.java, intent).setup().get()
 
         release.findViewById<EditText>(R.id.editTv).setText("雨后的西递")
-        release.findViewById<View>(R.id.cate_ll).performClick()
-        // The category dialog appears only after its list loads, so the test waits for the dialog
-        // fragment.
-        waitUntil { release.supportFragmentManager.fragments.any { it is ListDialogInstance } }
-        val dialog = release.supportFragmentManager.fragments.filterIsInstance<ListDialogInstance>().single()
-        // Position 1 is the second entry, which the screen shows as 摄影.
-        dialog.dialog!!.findViewById<ListView>(com.solrebex.basiclib.R.id.list_dialog_list).performItemClick(null, 1, 1)
-        assertEquals("摄影", release.findViewById<TextView>(R.id.cate_tv).text.toString())
+        chooseCategory(release)
 
-        // the gallery's part: the permissions granted and a picked PNG returned
-        shadowOf(release.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // the gallery's part: a picked PNG returned
         val grid = release.findViewById<UploadImageLayout>(R.id.gridView)
-        (grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        // Tapping the first cell starts a GET_CONTENT pick for a result, which the test answers
-        // itself.
-        val pick = shadowOf(release).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startPick(release)
         val png = File(release.cacheDir, "picked.png")
         // The picked file is written to the cache directory, so the returned file URI points at
         // real image bytes.
         png.writeBytes(Base64.getDecoder().decode(PNG))
         // Feeding the result back runs the screen's result handling, which adds exactly one
         // picture to the grid.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertEquals(1, grid.imageList.size)
 
         release.findViewById<View>(R.id.publish_tv).performClick()
@@ -92,8 +80,7 @@
     @Test
     fun postRefusedWithoutContentOrCategory() {
         login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseDynamiicActivity::class.java)
-        val release = Robolectric.buildActivity(ReleaseDynamiicActivity::class.java, intent).setup().get()
+        val release = openRelease()
         val publish = release.findViewById<View>(R.id.publish_tv)
         // With empty content, the content check fires before the category check.
         publish.performClick()
@@ -106,6 +93,58 @@
         assertFalse(release.isFinishing)
     }
 
+    @Test
+    fun postRefusedWithCategoryButNoContent() {
+        login()
+        val release = openRelease()
+        chooseCategory(release)
+        release.findViewById<View>(R.id.publish_tv).performClick()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        idleFor(500)
+        assertFalse(release.isFinishing)
+        // The refusal leaves the chosen category in place.
+        assertEquals("摄影", release.findViewById<TextView>(R.id.cate_tv).text.toString())
+    }
+
+    @Test
+    fun cancelledPickAddsNoPicture() {
+        login()
+        val release = openRelease()
+        shadowOf(release).receiveResult(startPick(release), Activity.RESULT_CANCELED, null)
+        // Idles first, so that a picture added late would still be counted.
+        idleFor(500)
+        assertEquals(0, release.findViewById<UploadImageLayout>(R.id.gridView).imageList.size)
+        // The first cell still asks for a picture afterwards.
+        startPick(release)
+    }
+
+    /** Opens the release screen directly, without going through the feed. */
+    private fun openRelease(): ReleaseDynamiicActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseDynamiicActivity::class.java)
+        return Robolectric.buildActivity(ReleaseDynamiicActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the second entry of the category dialog, which the screen shows as 摄影. */
+    private fun chooseCategory(release: ReleaseDynamiicActivity) {
+        release.findViewById<View>(R.id.cate_ll).performClick()
+        // The dialog appears only after its list loads, so the test waits for the dialog fragment.
+        waitUntil { release.supportFragmentManager.fragments.any { it is ListDialogInstance } }
+        val dialog = release.supportFragmentManager.fragments.filterIsInstance<ListDialogInstance>().single()
+        dialog.dialog!!.findViewById<ListView>(com.solrebex.basiclib.R.id.list_dialog_list).performItemClick(null, 1, 1)
+        assertEquals("摄影", release.findViewById<TextView>(R.id.cate_tv).text.toString())
+    }
+
+    /** Taps the first grid cell and returns the GET_CONTENT intent, which the test answers itself. */
+    private fun startPick(release: ReleaseDynamiicActivity): Intent {
+        shadowOf(release.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val grid = release.findViewById<UploadImageLayout>(R.id.gridView)
+        (grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val pick = shadowOf(release).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     companion object {
         /**
          * Base64 text, decoded into the bytes of the picked file.
